Every enabled debug dump event creates a fresh timestamped directory under the dump path, and nothing ever removes them. On a long-running server with dumping switched on for a frequent event, the dump path grows without bound until someone cleans it by hand or the disk fills. I want an optional `max-dumps` setting, under the existing debug-dump property prefix, that caps how many event dump directories are kept. After each event, only the newest ones up to that number survive. Without the setting, or with a non-positive or invalid value, everything is kept as today.

Today `signalEvent` checks the enabled flag, the path and both filters. If all pass, it builds a directory under `DIRECTORY` named from `System.currentTimeMillis()`, a dash and the lowercased event name. It ensures the directory exists, runs the registered and the additional dumpers into it, and logs any IOException. Every successful call leaves one more directory behind, and no code in the class ever deletes one. The property set is `enabled`, `path`, `projects` and `event`, and none of them limits volume. The only tool for that is narrowing the filters, which also throws away the dumps one actually wants.

That is the gap. Dumping is meant to be switched on to observe events over time. With a broad event pattern, or an event that fires on every commit or rollback, the dump path fills up steadily. So the maintainer needs a retention rule that lives in the class itself, because the class is the only place that knows how its directories are named.

I add a new system property, `max-dumps`, read through the same `PREFIX` as the others, into a `MAX_DUMPS` constant. Reading happens in a small `readMaxDumps` helper rather than inline. A malformed value should not break class initialisation, because a `NumberFormatException` in a static initialiser would turn every later use of `DebugDumper` into a `NoClassDefFoundError`. So the helper trims the value, parses it, and on failure logs a warning and returns 0. Zero, negative values and a missing property all mean "keep everything", so existing setups behave exactly as before. `LOGGER` is declared above the new constant, so using it from the helper during static initialisation is safe.

Pruning runs in `signalEvent` after the try/catch, so it also happens when a dumper threw an IOException. The cap is about disk usage, and a partly written directory takes space just the same. The new method `pruneOldDumps` catches nothing and throws nothing checked. It only logs a warning when a directory cannot be deleted, so the signalling code keeps going exactly as it does after a logged dump failure now.

The hardest part is deciding which directories count. `writeDump` uses the same `DIRECTORY`, but its writer puts files straight into it, not into an event subdirectory. The git rollback dumper probably writes its own files or subdirectories there. I must not delete any of that. So a child of `DIRECTORY` is a candidate only if it is a directory, it is not the current call's directory, and its name has the exact shape `signalEvent` produces: digits, a dash, and a suffix equal to the lowercase name of some `EDebugDumpEvent` constant. A loose pattern like "digits-anything" alone could match a user's own folder. Checking the suffix against `EDebugDumpEvent.values()` keeps the rule tied to what this class really creates. I also mention in the `writeDump` javadoc that those files are never pruned, so nobody expects the cap to cover them.

`parseDumpTimestamp` does both the recognition and the timestamp extraction. It returns -1 for names that do not qualify, which gives a single source of truth for filtering and sorting. A name with so many digits that `Long.parseLong` overflows is treated as not ours rather than crashing the prune.

Ordering uses the parsed millisecond value, not the file's modification time. Modification time changes when a dumper writes late, or when someone touches a file while inspecting it. The name is what `signalEvent` chose at creation. Ties are broken by name, so directories from different events in the same millisecond sort deterministically. Lexicographic order on the whole name would be wrong across a change in digit count, which is why the number is parsed.

The current directory is left out of the candidates on purpose and counts as one of the kept ones. So the method keeps `MAX_DUMPS - 1` others and deletes the oldest `candidates.size() - (MAX_DUMPS - 1)`. Leaving it out matters when the clock steps backwards. The new directory could then carry a smaller timestamp than older ones, and a purely sorted cut would delete the very dump just written. With a cap of 1 only the current directory survives, which is a sensible meaning for "keep one".

For deletion I write a small recursive helper on `java.io.File`, because the class already works with `File` everywhere. The only helper it uses from `FileSystemUtils` is `ensureDirectoryExists`, and I do not want to guess at others. The helper deletes children first, then the directory itself, and reports whether the final delete worked. A failure leaves the directory for the next prune, which simply tries again, so leftovers cannot pile up silently beyond one warning each time.

Two examples show the difference. Suppose `max-dumps` is 3 and the path already holds `1700000000000-git_triggered_rollback`, `1700000005000-git_triggered_rollback` and `1700000009000-git_triggered_rollback`, plus a plain file from `writeDump`. A new rollback event at 1700000012000 arrives. Today it adds a fourth directory and nothing else changes. With the new code, the three older directories are candidates and the excess is 3 − 2 = 1, so `1700000000000-git_triggered_rollback` is deleted. The two newer ones and the new one remain, and the plain file is untouched. In a second case, with the property set to `abc`, a warning is logged once at class load and `MAX_DUMPS` is 0, so pruning returns at once and behaviour equals today's.

Concurrency deserves a remark. `signalEvent` is not synchronised, so two events can dump at the same time. One call's prune could then delete a directory another call is still writing, as long as that directory is older than the newest kept ones. In practice it is the newest one and survives. Only a cap of 1 with truly overlapping events makes this likely. I accept that for a debug facility rather than serialising all dumping. If it turns out to matter, the prune could later be limited to directories strictly older than the current timestamp.

Other parts need touching as well. I add the `Comparator` and `Matcher` imports and a class javadoc paragraph describing the new property. I extend the naming comment in `signalEvent` to say that old directories are pruned after the dump. The `writeDump` javadoc states that its files are outside the cap. `register`, `dump`, both `isEnabled` variants and the existing directory naming stay exactly as they are. The commit-tree and commit-descriptors registrations and the git rollback callers compile and behave unchanged.

A test should set the properties before the class loads, probably in a forked JVM or with a fresh class loader, since the values are static. It should pre-create several `<millis>-<event>` directories together with an unrelated directory and a file. After one `signalEvent`, exactly `MAX_DUMPS` event directories must remain, namely the newest ones plus the current one, and the unrelated entries must be intact. Further cases should cover a cap of 1, a non-numeric value that keeps everything, and a pre-created directory with a higher timestamp than the current call, which must not cause the current directory to be deleted.

@@ -5,7 +5,9 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
@@ -25,6 +27,11 @@
  * MelnevoDocker <b>and</b> additional defines debug dump calls in the code at
  * certain events that you want to observe. The resulting files can for example
  * be the contents of some Melnevo Table or some AQL query result.
+ * <p>
+ * By default every event dump directory is kept. Setting the {@code max-dumps}
+ * system property (with the common prefix) to a positive number keeps only
+ * that many of the newest event dump directories; older ones are deleted after
+ * each event dump. Files written via {@link #writeDump} are never deleted.
  */
 public class DebugDumper {
 
@@ -46,6 +53,16 @@
 
 	/** For which events to dump. */
 	private static final Pattern EVENTS_PATTERN = Pattern.compile(System.getProperty(PREFIX + "event", ".*"));
+
+	/**
+	 * How many event dump directories to keep at most, the newest one included.
+	 * Older ones are deleted after each event dump. A missing, invalid or
+	 * non-positive value keeps all of them.
+	 */
+	private static final int MAX_DUMPS = readMaxDumps();
+
+	/** Matches the names of the directories created by {@link #signalEvent}. */
+	private static final Pattern DUMP_DIRECTORY_PATTERN = Pattern.compile("(\\d+)-(.+)");
 
 	/** The registered debug dumpers. */
 	private static final List<IDebugDumper> REGISTERED_DUMPERS = new ArrayList<>();
@@ -70,7 +87,8 @@
 		}
 		// Each event call gets its own directory, named from the current milliseconds and the
 		// lowercased event name. Two calls in the same millisecond for the same event share one
-		// directory.
+		// directory. After dumping, the oldest such directories beyond the configured maximum are
+		// deleted.
 		File directory = new File(DIRECTORY, System.currentTimeMillis() + "-" + event.name().toLowerCase());
 		try {
 			FileSystemUtils.ensureDirectoryExists(directory);
@@ -83,6 +101,8 @@
 			// after the failing one are not run.
 			LOGGER.error("Failed to debug dump information: " + e.getMessage(), e);
 		}
+		// Pruning runs even when dumping failed, and never touches the directory of this call.
+		pruneOldDumps(directory);
 	}
 
 	/** Dumps the given dumpers into the given directory. */
@@ -114,6 +134,84 @@
 		}
 	}
 
+	/** Reads the maximum number of kept event dump directories from the system properties. */
+	private static int readMaxDumps() {
+		String value = System.getProperty(PREFIX + "max-dumps");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring invalid debug dump limit '" + value + "', keeping all dumps");
+			return 0;
+		}
+	}
+
+	/**
+	 * Deletes the oldest event dump directories, so that at most
+	 * {@link #MAX_DUMPS} remain including the given current directory. Failures
+	 * are logged and do not affect the dump itself.
+	 */
+	private static void pruneOldDumps(File currentDirectory) {
+		if (MAX_DUMPS <= 0) {
+			return;
+		}
+		File[] children = new File(DIRECTORY).listFiles();
+		if (children == null) {
+			return;
+		}
+		List<File> candidates = new ArrayList<>();
+		for (File child : children) {
+			if (child.isDirectory() && !child.equals(currentDirectory) && parseDumpTimestamp(child.getName()) >= 0) {
+				candidates.add(child);
+			}
+		}
+		int excess = candidates.size() - (MAX_DUMPS - 1);
+		if (excess <= 0) {
+			return;
+		}
+		candidates.sort(Comparator.comparingLong((File file) -> parseDumpTimestamp(file.getName()))
+				.thenComparing(File::getName));
+		for (File oldDirectory : candidates.subList(0, excess)) {
+			if (!deleteRecursively(oldDirectory)) {
+				LOGGER.warn("Failed to delete old debug dump directory " + oldDirectory);
+			}
+		}
+	}
+
+	/**
+	 * Returns the timestamp of an event dump directory with the given name, or
+	 * -1 if the name is not one that {@link #signalEvent} creates.
+	 */
+	private static long parseDumpTimestamp(String name) {
+		Matcher matcher = DUMP_DIRECTORY_PATTERN.matcher(name);
+		if (!matcher.matches()) {
+			return -1;
+		}
+		for (EDebugDumpEvent event : EDebugDumpEvent.values()) {
+			if (event.name().toLowerCase().equals(matcher.group(2))) {
+				try {
+					return Long.parseLong(matcher.group(1));
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Deletes the given file or directory with all its contents, returns whether that succeeded. */
+	private static boolean deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return file.delete();
+	}
+
 	/** Writes debug dump files into a directory. */
 	@FunctionalInterface
 	public interface IDumpDirectoryWriter {
@@ -122,7 +220,10 @@
 		void write(File directory) throws JsonSerializationException, IOException;
 	}
 
-	/** Lets the writer write into the dump directory, if dumping is enabled for the event and project. */
+	/**
+	 * Lets the writer write into the dump directory, if dumping is enabled for the event and project.
+	 * The files go directly into the configured directory and are never pruned.
+	 */
 	public static void writeDump(EDebugDumpEvent event, ProjectInfo projectInfo, IDumpDirectoryWriter writer)
 			throws IOException, JsonSerializationException {
 		if (!isEnabled(event, projectInfo)) {
